Every account the older screens' tests register on the local server is the same person: same name, gender, weight, height and preferred unit. A test can choose only the e-mail. So a screen that shows or computes from these values is only ever exercised with one set of them, and a field swapped for a constant would pass unnoticed.

Let a test register an account with the personal details it needs, stating only those that matter to it, with or without choosing the e-mail. Tests that ask for nothing special must keep getting exactly the account they get today.

The registration body is one string in which only the e-mail varies. Everything about the person is literal text: first name Ann, last name Lee, gender f, weight 60, height 170, preferred unit M. Both existing forms of `registered` end in that string, so a test that needs a heavier account, another gender or another unit has no way to ask for one short of posting its own registration.

That matters because these accounts feed screens and services, not only the sign-in form. Tests for the goal summary and the console login register an account through this helper and sign it in straight away. Whatever the app reads back about the person is then always the same few values. If some code ignored the account's weight and used 60, or always treated the unit as M, an account from this helper could not tell the difference.

The most direct fix would be to give `registered` six more parameters. I don't like it: four of them would be strings and two would be ints, so a call would be easy to get wrong and hard to read, and each test would have to repeat details it has no interest in. Separate methods for particular kinds of account would be readable, but their number grows with every combination. A small `Profile` with today's values as its starting state suits the need better. A test writes `new OlderAccounts.Profile().body(82, 190)` and the remaining fields stay as they are for everyone else.

The two present signatures have to keep working, since many tests call the form without arguments and use the returned e-mail directly. Both now hand over a fresh `Profile`, and the form that invents an address still builds it from the same prefix, the same eight characters of a random UUID and the same domain. There are two new forms beside them, one taking only a profile and one taking an e-mail and a profile. The last of these does the actual posting, so there is still a single place where a registration is sent.

For a default account the result has to be the same text as before, not just equivalent JSON. With nothing set, `json()` gives `"firstName":"Ann","lastName":"Lee","gender":"f","weight":60,"height":170,"preferredUnit":"M"`, and the surrounding string supplies the comma before it and the `hasFbSharing` member after it. That is the present body, with the same order, the same unquoted numbers and the same quoted `"false"`. With `gender("m").body(82, 190)` the middle becomes `"gender":"m","weight":82,"height":190`, which no call can produce today.

Once names come from a test, quoting becomes a real concern. The literals need none, but a last name such as `Lee "Jr"` put in raw would end the JSON string early and spoil the whole body. So the profile's strings go through `quoted`, which escapes backslashes first and then double quotes; the other order would escape the backslashes it had just added. That name is sent as `"Lee \"Jr\""`, while `Ann` comes out as plain `"Ann"`. Control characters are not handled, and I see no reason for a test to put a line break in a name. Accented letters need nothing extra, because the body is already turned into bytes as UTF-8.

I considered building the body with a JSON library instead. It would take care of all escaping, but libraries differ in how they order members and whether they escape a slash, so the default body could change in ways that have nothing to do with this work. Keeping the concatenation and isolating the person's part is the smaller step.

I leave the meaning of the values to the caller. `preferredUnit` takes the code as the web API expects it, because M is the only code these lines establish, and offering a named choice for the other one would mean guessing. Which unit the server assumes for weight and height when the preferred unit differs also still has to be checked before a test relies on it. Nothing is validated on this side either: a profile the server turns down ends at the existing check for status 200, which is the right place for such a test to stop.

What a test should pin down is the round trip: register with a distinctive profile, sign in, and see those values on an older screen that shows them. A name containing a double quote is worth one case, since it covers the escaping. The default path is probably covered well enough by the tests that already register without arguments. Each `Profile` is mutable but created per call by the short forms, so one test's settings cannot leak into another's account.

@@ -25,7 +25,10 @@
 
 import lfserver.LocalServer;
 
-/** The host's part for the older screens' tests: accounts of the older web API, and waiting on the app's threads. */
+/**
+ * The host's part for the older screens' tests: accounts of the older web API, with the profile a test needs,
+ * and waiting on the app's threads.
+ */
 public final class OlderAccounts {
 
     public static final String PASSWORD = "Str0ng!pass";
@@ -35,18 +38,28 @@
 
     /** A new account registered on the local server's older web API; its e-mail. */
     public static String registered() throws Exception {
-        return registered("older-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example");
+        return registered(new Profile());
+    }
+
+    /** A new account with the given profile; its e-mail. */
+    public static String registered(Profile profile) throws Exception {
+        return registered("older-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example", profile);
     }
 
     /** The account registered under the given e-mail; that e-mail. */
     public static String registered(String email) throws Exception {
+        return registered(email, new Profile());
+    }
+
+    /** The account registered under the given e-mail with the given profile; that e-mail. */
+    public static String registered(String email, Profile profile) throws Exception {
         String password = Base64.getEncoder().encodeToString(PASSWORD.getBytes(StandardCharsets.UTF_8));
         HttpURLConnection register = (HttpURLConnection) new URL(LocalServer.baseUrl() + "/web/api/account/register").openConnection();
         register.setRequestMethod("POST");
         register.setDoOutput(true);
         try (OutputStream out = register.getOutputStream()) {
             out.write(("{\"emailAddress\":\"" + email + "\",\"password\":\"" + password
-                    + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"gender\":\"f\",\"weight\":60,\"height\":170,\"preferredUnit\":\"M\",\"hasFbSharing\":\"false\"}")
+                    + "\"," + profile.json() + ",\"hasFbSharing\":\"false\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, register.getResponseCode());
@@ -82,4 +95,48 @@
             Thread.sleep(20);
         }
     }
+
+    /** The person an account is registered for; what a test does not set keeps the value given here. */
+    public static final class Profile {
+        private String firstName = "Ann";
+        private String lastName = "Lee";
+        private String gender = "f";
+        private int weight = 60;
+        private int height = 170;
+        private String preferredUnit = "M";
+
+        public Profile name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Profile gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Profile body(int weight, int height) {
+            this.weight = weight;
+            this.height = height;
+            return this;
+        }
+
+        /** The unit's code as the web API takes it. */
+        public Profile preferredUnit(String preferredUnit) {
+            this.preferredUnit = preferredUnit;
+            return this;
+        }
+
+        /** The profile's members of the registration's JSON object. */
+        private String json() {
+            return "\"firstName\":" + quoted(firstName) + ",\"lastName\":" + quoted(lastName)
+                    + ",\"gender\":" + quoted(gender) + ",\"weight\":" + weight + ",\"height\":" + height
+                    + ",\"preferredUnit\":" + quoted(preferredUnit);
+        }
+
+        private static String quoted(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
